The sorter tests repeat the same `assertEquals(..., sorted(inventory(...)))` wrapper in every case. The overflow case also builds its input by appending to a string in a loop, while its expected result spells out eleven near-identical `diamond:64` entries by hand. That makes the cases hard to read and easy to get subtly wrong when a new one is added. Each case should read as "this inventory sorts to that one", and a stack repeated across many slots should be written once with its slot numbers. Every check must stay exactly as strict as it is now.

The test class has two helpers. `inventory` turns a "SLOT:ID:COUNT ..." string into a `class_1661`. `sorted` runs `CustomSorter.sort` on it and lists the non-empty slots in the same format. Every case except the first only needs the composition of the two, yet each one spells out `assertEquals(expected, sorted(inventory(input)))`. The first case is different. It keeps the inventory in a local so that it can also check `inv.changeCount`, so it has a real reason to hold the object. The others don't.

The awkward spot is the last block of `whatDoesNotFitItsZoneOverflows`. It builds the input in a `misc` variable by string concatenation inside a `for` loop over slots 0 to 10. Its expected value is then a hand-typed line of eleven `N:diamond:64` entries. The input and the expected value describe the same idea, one stack repeated over a set of slots, in two unrelated ways. A reader has to count the loop bound against the typed entries to see that eleven diamonds go in and eleven come out.

I plan two small static helpers next to `sorted`. The first, `assertSorted(expected, slots)`, asserts that sorting the inventory described by `slots` gives `expected`. It keeps JUnit's expected-first argument order so it reads like the `assertEquals` it replaces. The second, `filled(stack, slots...)`, takes an "ID:COUNT" stack and a varargs list of slot numbers. It joins them into the usual "SLOT:ID:COUNT" format with a `StringJoiner`, which the file already imports and uses in `sorted`. No new import is needed. I considered a range-based helper such as a start and an end, because the input is slots 0 to 10. But the expected slots 1, 2, 15, 16, 17, 24, 25, 26, 33, 34, 35 are not contiguous, and one varargs form covers both sides.

I leave `sortsSplitStacksIntoZonesByName` alone. It needs the inventory afterwards for the `changeCount` assertion, and folding that into a helper would either hide the check or force a second helper. The bow/tool/bread cases in the overflow test keep their literal strings. They mix different items, so `filled` would not make them shorter or clearer. Only the wrapper changes for them.

The checks must not get looser. `assertSorted` runs the same `sorted(inventory(...))` call and compares with the same `assertEquals`. The strings it receives must be character-for-character what the tests pass today.

For the misc block, the current input is "20:bow:1" followed by " 0:diamond:64" through " 10:diamond:64", added one by one. The new input is "20:bow:1 " plus `filled("diamond:64", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`, which joins to "0:diamond:64 1:diamond:64 ... 10:diamond:64". That gives the same string with single spaces. The expected value today is "0:bow:1 1:diamond:64 2:diamond:64 15:diamond:64 ... 35:diamond:64". The new expected value is "0:bow:1 " plus `filled("diamond:64", 1, 2, 15, 16, 17, 24, 25, 26, 33, 34, 35)`, which produces exactly that sequence. For `mergingStopsAtMaxCount`, "20:stone:40 8:stone:30" still has to sort to "12:stone:64 13:stone:6".

There is one edge of `filled` to watch. With no slots it returns an empty string, so a caller prefixing "X " would leave a trailing space. No case does that, and `inventory`'s `split(" ")` would drop the trailing empty entry anyway, so I don't guard against it. The comments that describe what each overflow block checks stay accurate, because the scenarios are unchanged.

@@ -32,6 +32,18 @@
         return out.toString();
     }
 
+    /** Asserts that sorting the inventory given as "SLOT:ID:COUNT ..." lists its slots as expected. */
+    static void assertSorted(String expected, String slots) {
+        assertEquals(expected, sorted(inventory(slots)));
+    }
+
+    /** The same "ID:COUNT" stack in each of the given slots, as "SLOT:ID:COUNT ...". */
+    static String filled(String stack, int... slots) {
+        StringJoiner out = new StringJoiner(" ");
+        for (int slot : slots) out.add(slot + ":" + stack);
+        return out.toString();
+    }
+
     @Test
     void sortsSplitStacksIntoZonesByName() {
         class_1661 inv = inventory("3:diamond_pickaxe:1 30:bow:1 20:crafting_table:1 4:red_bed:1 7:torch:10 33:torch:20"
@@ -43,21 +55,19 @@
 
     @Test
     void mergingStopsAtMaxCount() {
-        assertEquals("12:stone:64 13:stone:6", sorted(inventory("20:stone:40 8:stone:30")));
+        assertSorted("12:stone:64 13:stone:6", "20:stone:40 8:stone:30");
     }
 
     @Test
     void whatDoesNotFitItsZoneOverflows() {
         // A sixth tool goes to the B zone after the functional items.
-        assertEquals("0:bow:1 1:diamond_pickaxe:1 2:fishing_rod:1 3:flint_and_steel:1 4:shears:1 9:chest:1 10:trident:1",
-                sorted(inventory("0:trident:1 1:shears:1 2:bow:1 3:fishing_rod:1 4:flint_and_steel:1 5:diamond_pickaxe:1 6:chest:1")));
+        assertSorted("0:bow:1 1:diamond_pickaxe:1 2:fishing_rod:1 3:flint_and_steel:1 4:shears:1 9:chest:1 10:trident:1",
+                "0:trident:1 1:shears:1 2:bow:1 3:fishing_rod:1 4:flint_and_steel:1 5:diamond_pickaxe:1 6:chest:1");
         // A second utility item and a fourth food stack go to the misc zone, after the misc items.
-        assertEquals("5:compass:1 6:bread:64 7:bread:64 8:bread:64 15:diamond:1 16:torch:1 17:scaffolding:1",
-                sorted(inventory("0:torch:1 1:compass:1 2:bread:64 3:bread:64 4:bread:64 9:scaffolding:1 10:diamond:1")));
+        assertSorted("5:compass:1 6:bread:64 7:bread:64 8:bread:64 15:diamond:1 16:torch:1 17:scaffolding:1",
+                "0:torch:1 1:compass:1 2:bread:64 3:bread:64 4:bread:64 9:scaffolding:1 10:diamond:1");
         // Misc beyond the D zone fills the empty slots left, in slot order.
-        String misc = "20:bow:1";
-        for (int i = 0; i < 11; i++) misc += " " + i + ":diamond:64";
-        assertEquals("0:bow:1 1:diamond:64 2:diamond:64 15:diamond:64 16:diamond:64 17:diamond:64 24:diamond:64"
-                + " 25:diamond:64 26:diamond:64 33:diamond:64 34:diamond:64 35:diamond:64", sorted(inventory(misc)));
+        assertSorted("0:bow:1 " + filled("diamond:64", 1, 2, 15, 16, 17, 24, 25, 26, 33, 34, 35),
+                "20:bow:1 " + filled("diamond:64", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
     }
 }
